CheckOutlineBaseV0, RefreshSecondV0 and uploadPatrolRoutes set a connect timeout but no read timeout. If the patrol server accepts the connection and then stops answering, the calling thread blocks with no limit. uploadFile, CheckUpdate and LoginIn already give up after a fixed time. Callers need a way to set a read limit for these three calls, through a public setReadTimeout setting. The current behaviour must stay the default: no read timeout, so existing callers and long uploads are unaffected. A stalled read should then end like any other failed request, with null.

Three of the request methods build their query string, open an HttpURLConnection, set an 8-second connect timeout and call connect and getResponseCode. They never call setReadTimeout, and the comment in CheckOutlineBaseV0 says so: only the connect limit bounds the call. The TIME_OUT javadoc says the same about "the other methods". The connect limit only covers the TCP handshake. After that, getResponseCode and the byte-by-byte read loop can wait as long as the server keeps the socket open. For a client that uploads patrol routes, a server that hangs after accepting the connection leaves that thread stuck.

I considered the simplest fix, passing TIME_OUT to these three methods as CheckUpdate and LoginIn do. That would quietly change behaviour for every caller. uploadPatrolRoutes and CheckOutlineBaseV0 carry caller-supplied data whose size I don't control, and a 10-second limit could cut off responses that work today. A new parameter on each method would change signatures callers rely on, or add three overloads for one setting. The class is already configured through static state, with contentUrl and lastUrl. So a static read-timeout setting fits: a setter plus a getter, defaulting to zero, meaning no timeout.

The setting is a private static volatile int. The setter rejects negative values with an IllegalArgumentException. URLConnection.setReadTimeout would throw for a negative value anyway, but inside these methods that exception would be swallowed by catch (Exception e) and show up only as a logged error and a null result. Rejecting it at the setter puts the error where the mistake is made. Zero is accepted and turns the limit back off, matching URLConnection's own meaning of zero.

In each of the three methods I read the field once into a local and call con.setReadTimeout only when the value is positive. Reading it once means a concurrent setter call can't change the value between the check and the use. Skipping the call at zero leaves the connection exactly as it is configured today. In CheckOutlineBaseV0 the call sits right after setConnectTimeout. In RefreshSecondV0 and uploadPatrolRoutes it sits right after openConnection. Both positions are before connect, so the value applies to the whole exchange. uploadFile, CheckUpdate and LoginIn keep their fixed TIME_OUT-based read timeouts and ignore the setting. I say this in the setter's javadoc so nobody expects it to shorten a login.

Two comments become false and need mending. The TIME_OUT javadoc should say the other methods read without a timeout unless one is set. The comment in CheckOutlineBaseV0 should say the read limit applies only when a positive value has been set, and that otherwise only the connect limit bounds the call. The uploadPatrolRoutes comment about sharing CheckOutlineBaseV0's request shape stays true.

Take a server that accepts the connection for CheckOutlineBaseV0 and then sends nothing. Today, with the default of zero, getResponseCode blocks indefinitely, as before. After setReadTimeout(15000), the same call throws SocketTimeoutException about 15 seconds after the request is sent. The catch block logs it, and the method returns result, which is still null. That is the same outcome as a non-200 status. For a server that answers normally within the limit, RefreshSecondV0("113.1", "23.1", "2026-12-12 10:00", "S1001", "1.0") still returns the body, for example "1", whatever the setting.

The setting is process-wide, like contentUrl, so one caller setting it affects every thread that makes these three calls afterwards. That matches how the host address is already handled, and the known callers set contentUrl directly in the same way. Existing calls to LoginIn, uploadFile, RefreshSecondV0, CheckUpdate and UpdateIp compile and behave as now, because none of them touch the new setting and its default reproduces today's configuration.

A test should check that getReadTimeout is zero by default and that setReadTimeout(-1) throws. It should also point contentUrl at a stub that accepts connections but never writes a response, and check that CheckOutlineBaseV0 and uploadPatrolRoutes return null within roughly the configured limit. Finally it should reset the setting to zero so later tests see the default again.

@@ -21,10 +21,17 @@
 	private static final String TAG = "内容";
 	/**
 	 * Ten seconds in milliseconds. uploadFile connects within it and reads within twice it (20 s),
-	 * CheckUpdate and LoginIn use it for reading, and the other methods set no read timeout.
+	 * CheckUpdate and LoginIn use it for reading, and the other methods read without a timeout
+	 * unless one is set through setReadTimeout.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
 	private static final String bran_id = "44";
+
+	/**
+	 * Read timeout in milliseconds for CheckOutlineBaseV0, RefreshSecondV0 and uploadPatrolRoutes.
+	 * Zero, the default, leaves those calls without a read timeout.
+	 */
+	private static volatile int readTimeout = 0;
 	 
 	/**
 	 * Package-visible and mutable, so its value when a method runs decides the host that method
@@ -46,6 +53,22 @@
 		  
 	 }
 
+	/**
+	 * Sets the read timeout in milliseconds used by CheckOutlineBaseV0, RefreshSecondV0 and
+	 * uploadPatrolRoutes. Zero turns it off again; uploadFile, CheckUpdate and LoginIn keep their
+	 * own fixed read timeouts.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static String uploadFile( String sessionId ,String versionNumber,String method ,String bitmapdata ) {
 		String result = null ;
 		Log.e(TAG, "method:" + method);
@@ -233,8 +256,13 @@
 			con.setDoInput(true);
 			/* 设置传送的method=POST */
 			con.setRequestMethod("POST");
-			// No read timeout is set here, so only the 8-second connect limit bounds the call.
+			// A read timeout applies only when setReadTimeout has been given a positive value;
+			// otherwise only the 8-second connect limit bounds the call.
 			con.setConnectTimeout(8 * 1000);
+			int timeout = readTimeout;
+			if (timeout > 0) {
+				con.setReadTimeout(timeout);
+			}
 			con.setUseCaches(false);
 			con.setInstanceFollowRedirects(true);
 			con.connect();
@@ -291,6 +319,10 @@
 			
 			System.out.println(newUrlString);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			int timeout = readTimeout;
+			if (timeout > 0) {
+				con.setReadTimeout(timeout);
+			}
 			/* 允许Input、Output，不使用Cache */
 			con.setDoOutput(true);
 			con.setDoInput(true);
@@ -350,6 +382,10 @@
 			System.out.println(newUrlString);
 			
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			int timeout = readTimeout;
+			if (timeout > 0) {
+				con.setReadTimeout(timeout);
+			}
 			/* 允许Input、Output，不使用Cache */
 			con.setDoOutput(true);
 			con.setDoInput(true);
